When a further page of the user's own reviews loads, the list does not settle properly. The row that used to be last still has no divider below it, and a review that comes back on a later page shows up twice. Changing one review also redraws its whole row, divider included, as a full item change.

Each held review should stay on a single row that shows its newest data when a later page repeats it. Dividers should be right as soon as a page arrives, and rows already on screen should refresh in place, so that scrolling and editing feel steady.

The divider is the clearest fault. Its visibility is decided while a row is being bound, by comparing adapterPosition with the last index of the held list. That answer is right at that moment, but it depends on the length of the list, and the length changes later without the row being told.

Take 10 held reviews. The row at position 9 binds with 9 compared against a last index of 9, so vLine is hidden. A page of 5 arrives, fillData adds it and reports 5 inserted rows from position 10. The last index is now 14, yet nothing announces a change at position 9. That row keeps its hidden divider and sits directly against the next review until something else happens to bind it again.

The second fault is in the same branch. The incoming page goes through addAll with no comparison against what is held. If reviews move between pages while the user scrolls, which is likely for a list whose entries can be edited, the same sn can arrive again. With sn 1 to 10 held and a page carrying sn 10 to 14, the present lines end with 15 reviews, and sn 10 sits at positions 9 and 10.

Such a double also weakens updateReview. It looks for the first review with a matching sn and replaces only that one, so after an edit the first copy would show the new comment and the second the old one. The class already treats sn as the identity of a review there, so applying the same rule to incoming pages adds no new assumption about the data.

So I want one private step, replaceHeldReview, that finds the held review with the same sn, puts the new one in its place, announces the change and says whether it found anything. updateReview becomes a call to it. fillData runs each incoming review through it and appends only those that were not found. Having one rule in one place is the main reason I prefer this to filtering repeats separately inside fillData.

Dropping the repeats and keeping the old copies would be shorter, but the later page is the fresher answer, so discarding it would leave stale marks or like counts on screen. Moving the repeated review down to its new place would make rows jump under the user's finger. Replacing it where it stands avoids both.

With the sn 1 to 10 example, the new lines swap the fresh sn 10 into position 9 and append four reviews, sn 11 to 14. The insert is announced as 4 rows from position 10, and 14 reviews are held. Position 9 is then no longer the last, so its divider has to come back as well.

For that I announce a change at startInsert - 1, but only when startInsert is above zero and something was really appended. An empty held list has no earlier row to fix, and a page made only of repeats leaves the last row where it is. The insert notice is still sent in every case, with a count of 0 when nothing is new, just as an empty page produces today.

A plain notifyItemChanged would be enough to correct the divider, but it is heavy for what it does. The default item animator treats it as a full change and cross-fades the row, so every loaded page would make one row blink, and every repeated review would add another. updateReview already has that cost today. RecyclerView offers change payloads for exactly this case: with a payload, the default animator keeps the same holder and the row updates in place.

I therefore split the holder's work in two. bindReview fills in everything that comes from the review, and bindDivider sets only vLine. bindDataViewModel calls both, so a full bind gives the same row as before. A small RowPart enum names the two parts and serves as the payload. I considered going finer, comparing old and new reviews field by field, but a caller may change the held object itself and pass it back, and then such a comparison would find no difference and leave the row stale. Binding the whole review part is cheap and always right.

The payload form of onBindViewHolder picks the parts. It falls back to the inherited path when there are no payloads, when any payload is not a RowPart, when the holder is not a MyViewHolder, or when no review exists at that position. The last two matter because getItemCount reserves one extra row beyond the reviews for the load-more adapter, and that row must keep its usual handling. When a row collects both parts, as position 9 does above, both are bound. The base class probably leaves this overload alone, which still has to be checked along with the rest of its binding.

The edit button needs care. Its listener captures the review given at bind time, so it has to be replaced whenever the review is replaced, or the button would hand back the old one. It therefore stays in bindReview. A divider pass leaves the listener as it is, which is correct because the review in that row has not changed. The comment there has to say this, since "every bind" stops being accurate.

Two more cases are worth thinking through. If a caller passes the very list that is already held, addAll doubles it today; under the new lines every entry matches itself and nothing is appended. The search is linear for each incoming review, so 100 held reviews and a page of 10 mean at most 1000 comparisons of sn, which does not justify an index that must be kept in step. The first call still adopts the caller's list unexamined. MyRatingViewModel creates the adapter with no arguments, so its list starts out null and that call takes the adopting branch. If the paging code works out the next page from the number of rows rather than from its own counter, fewer appended rows would matter to it, and that should be checked.

Tests should pin down the notices as well as the contents. With 10 held and 5 new reviews, expect an insert of 5 at position 10 and a DIVIDER change at 9. With sn 10 repeated, expect 14 held reviews, a REVIEW change at 9, an insert of 4 and the fresh object at position 9. A page of repeats alone should send no DIVIDER change, and updateReview with an unknown sn should send nothing. A bound row that receives a REVIEW payload should pass the new review to editReview when its button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own reviews in a load-more list, binding each ReviewForm's marks, comment,
  * last-update date, hotel reply and like count into one row. fillData adopts the list on the first
- * call and appends later pages. updateReview swaps in a changed review by its sn so only that row
- * redraws. The edit button hands the row's review back through editReview. The backing list starts
+ * call. Later pages refresh the reviews already held, matched by sn, and append the rest.
+ * updateReview swaps in a changed review the same way. Both redraw only the affected part of a
+ * row: the review itself or its divider. The edit button hands the row's review back through
+ * editReview. The backing list starts
  * null, which keeps getItemCount at zero until the first page arrives.
  */
 package com.selvatix.hotel.activities.rating.myrating
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Full binds, payloads from elsewhere and the
+     * load-more row take the inherited path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val review = userReviews?.getOrNull(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!isPartial || holder !is MyViewHolder || review == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.REVIEW in payloads) holder.bindReview(review)
+        if (RowPart.DIVIDER in payloads) holder.bindDivider()
+    }
+
     override fun getItemCount(): Int {
         // One extra row beyond the reviews is reserved by the load-more adapter
         return userReviews?.let {
@@ -50,8 +71,9 @@
 
     /**
      * The first call keeps the caller's list itself, so later addAll calls grow that same list.
-     * For example, with 10 reviews held, adding 5 notifies 5 inserted rows starting at position
-     * 10.
+     * A later page replaces held reviews that have the same sn and appends only the others.
+     * For example, with 10 reviews held, a page of 5 that repeats one of them notifies 4 inserted
+     * rows starting at position 10.
      */
     fun fillData(userReviews: MutableList<ReviewForm>) {
         if (this.userReviews == null) {
@@ -59,8 +81,13 @@
             notifyDataSetChanged()
         } else {
             val startInsert = this.userReviews!!.count()
-            this.userReviews!!.addAll(userReviews)
-            notifyItemRangeInserted(startInsert, userReviews.count())
+            val newReviews = userReviews.filterNot { replaceHeldReview(it) }
+            this.userReviews!!.addAll(newReviews)
+            notifyItemRangeInserted(startInsert, newReviews.count())
+            // The row that was last until now hid its divider and has to show it again.
+            if (startInsert > 0 && newReviews.isNotEmpty()) {
+                notifyItemChanged(startInsert - 1, RowPart.DIVIDER)
+            }
         }
     }
 
@@ -75,21 +102,46 @@
      * Does nothing when the list is null or empty, or when no held review has the same sn.
      */
     fun updateReview(reviewForm: ReviewForm) {
-        if (userReviews.isNullOrEmpty()) {
-            return
-        }
-        val indexOfReview = userReviews?.indexOfFirst { it.sn == reviewForm.sn }
+        replaceHeldReview(reviewForm)
+    }
+
+    /**
+     * Puts the review in place of the first held one with the same sn and redraws that row's
+     * review part. Returns false when no held review has that sn.
+     */
+    private fun replaceHeldReview(reviewForm: ReviewForm): Boolean {
         // indexOfFirst yields -1 when no review matches.
-        if (indexOfReview != -1) {
-            userReviews!![indexOfReview!!] = reviewForm
-            notifyItemChanged(indexOfReview)
-        }
-
+        val indexOfReview = userReviews?.indexOfFirst { it.sn == reviewForm.sn } ?: -1
+        if (indexOfReview == -1) {
+            return false
+        }
+        userReviews!![indexOfReview] = reviewForm
+        notifyItemChanged(indexOfReview, RowPart.REVIEW)
+        return true
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        REVIEW,
+        DIVIDER
     }
 
     inner class MyViewHolder(val binding: ItemMyRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindDataViewModel(reviewForm: ReviewForm) {
+            bindReview(reviewForm)
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            // Hides the divider on the last review row. With a null list, lastIndex falls back
+            // to 0.
+            binding.vLine.isVisible = adapterPosition != (userReviews?.lastIndex ?: 0)
+        }
+
+        fun bindReview(reviewForm: ReviewForm) {
             binding.run {
                 tvAverageMark.text = reviewForm.mark.toString()
                 tvRoomName.text = reviewForm.roomTypeName
@@ -140,11 +192,8 @@
                 tvNumOfLike.text =
                     reviewForm.numOfLike.toString() + " " + root.context.getString(R.string.like_s)
                 cvEditReview.isVisible = reviewForm.isAbleEdit
-                // Hides the divider on the last review row. With a null list, lastIndex falls back
-                // to 0.
-                vLine.isVisible = adapterPosition != (userReviews?.lastIndex ?: 0)
-                // The listener is replaced on every bind, so it always captures the review
-                // currently shown in this row.
+                // The listener is replaced whenever a review is bound, so it always captures the
+                // review currently shown in this row.
                 binding.cvEditReview.setOnClickListener {
                     editReview?.invoke(reviewForm)
                 }
